On the first page of union risks, the list and the summary total load as one unit. A failure of the total is therefore passed on as a failure of the list, even when the list itself is fine. The total is also dropped if another screen is on top when loading ends, and later reloads may never show it. The list should succeed or fail on its own request alone. The total should appear whenever it arrives, before, after or without the list, on the screen that owns this view, unless that screen is closing. A failed total should stay silent.

The first page does two jobs at once. onRequestPageData puts the list Task into taskManger and, when pageIndex is 1 and bossSummaryView has no union data, adds the task from getTotalTask to the same manager. One CompanyListener then answers for both. Its onLoadFail calls pageDataListener.onFail with -1 and whatever failure object it gets, and it has no way to tell which of the two requests went wrong.

That is the first gap. The total is a decoration above the list, yet its failure is reported through the list's own listener. I infer that CompanyTaskManger calls onLoadFail as soon as any of its tasks fails, since the listener offers a single success and a single failure for the batch. I should confirm that in the manager, but the direction of the fix does not depend on the exact timing.

The second gap is in onLoadSuccess. After handing over task.dataModel, it asks BaseFragActivity.getTopActivity() for the screen and only calls bossSummaryView.setData if that is a BossRiskListActivity. If the user has opened something else in the meantime, the total is fetched and then not shown. The total task probably stores its result in the summary view, so getDataUnion() is no longer null on the next first-page load, setData stays false, and the refresh is skipped again. The header can then stay unfilled for as long as the screen lives.

The same reasoning gives a third path to a blank header. If the total arrives but the list fails, the shared listener reports failure and never calls setData. A retry of page 1 then probably finds union data already present and leaves the summary out, so even a successful retry does not show the total.

Take a concrete first load with pageIndex 1 and getDataUnion() returning null, where the list answers normally and the total fails with "timeout". Under the present lines the shared onLoadFail receives "timeout" and the list gets onFail(-1, "timeout"). With the requests separated, the list gets onSuccess with task.dataModel, and the summary simply stays without union data. The next first-page load asks for the total again, because the condition on getDataUnion() still holds.

Now take the same load with both requests succeeding while some other activity is on top. Today finalSetData is true, but the instanceof test on the top activity is false, so setData is never called. Under the new lines the owning screen is asked for getCurrentTab() directly, and setData runs with that key even though the screen is in the background. When the user comes back, the header is already filled.

I considered keeping one manager and making onLoadFail forgiving, for instance by delivering task.dataModel if it is already set. That only works when the list happens to finish first. If the total fails first, dataModel is still null and I would need to know whether the manager calls back again once the list arrives. Giving the total its own CompanyTaskManger avoids all of that: each listener speaks for exactly one request, and I use only the calls already made here.

For the screen, I go through mActivity rather than the top activity. BossRiskListActivity creates this view itself, so mActivity is probably that very screen, though how the base class sets it is worth a check. It is also the more correct choice when two risk list screens are stacked: the top one could belong to a different person, and its current tab says nothing about this summary. I keep the instanceof test, so a host of another kind still gets no refresh, just as a foreign top activity gets none today.

Leaving the top-activity check behind has one side effect to handle. That check also happened to skip the refresh once the user had closed the screen, because something else was then on top. Using the owner alone would touch views of an activity on its way out, so I return early when isFinishing() is true. A screen that is merely covered is not finishing, which is exactly the case I want to let through.

Ordering changes slightly and deliberately. Until now the total was shown after the list had been handed over, in the same callback. With separate batches the total may appear before the list, after it, or above a list that failed. I see no harm in that, since setData takes only a tab key and nothing from dataModel. The list request still starts first, and the list no longer waits for the total.

What stays put is the condition for asking: only for pageIndex 1, only with a summary view present, and only while getDataUnion() is null. Page 2 still issues just the list request. The failure code and the string form of the failure object also remain for a list that really fails. The setData flag and its final copy lose their purpose, as do the Activity and BaseFragActivity imports, and the comments that speak of a shared batch have to be reworded so they do not mislead.

A test should pin the independence of the two outcomes. With a failing total and a working list, the page listener gets onSuccess once and never onFail. With a failing list and a working total, it gets onFail with -1 while setData is still called with the host's current tab. Two further cases are worth having: a covered but living host receives setData, and a finishing host does not. Finally, a load with pageIndex 2, or with union data already present, should request no total at all.

@@ -2,19 +2,17 @@
  * Risk list page for a person's union risks, built on BaseRiskView's hooks. It turns the filter
  * model's union-risk section into three conditions keyed "type", "code" and "obj", and adds a
  * matching condition view for each. List pages are loaded through a task manager. On the first
- * page, while the summary view has no union data, the summary total is fetched in the same batch
- * and shown for the current tab once loading succeeds.
+ * page, while the summary view has no union data, the summary total is fetched in a batch of its
+ * own and shown for the host screen's current tab once it arrives. A failed total leaves the list
+ * untouched.
  */
 package com.baidu.newbridge.boss.risk.view;
-
-import android.app.Activity;
 
 import com.baidu.crm.customui.listview.page.OnPageDataListener;
 import com.baidu.crm.customui.recycle.RecycleBaseAdapter;
 import com.baidu.crm.utils.company.CompanyListener;
 import com.baidu.crm.utils.company.CompanyTask;
 import com.baidu.crm.utils.company.CompanyTaskManger;
-import com.baidu.newbridge.activity.BaseFragActivity;
 import com.baidu.newbridge.boss.risk.adapter.BossUnionAdapter;
 import com.baidu.newbridge.boss.risk.model.BossFilterModel;
 import com.baidu.newbridge.boss.risk.model.BossUnionData;
@@ -101,48 +99,69 @@
 
     @Override
     public void onRequestPageData(int pageIndex, final OnPageDataListener pageDataListener) {
-        // A new manager is built for each page request. The list task is always added; the summary
-        // total task only under the condition below.
+        // A new manager is built for each page request. It carries the list task alone, so only
+        // the list request decides whether the page succeeds or fails.
         final CompanyTaskManger taskManger = new CompanyTaskManger();
         final Task task = new Task();
         taskManger.addTask(task);
-        boolean setData = false;
-        // Summary totals are requested only for page 1 and only while the summary view has no
-        // union data yet. Later pages, and reloads after the summary is filled, skip that request.
-        if (bossSummaryView != null && bossSummaryView.getDataUnion() == null && pageIndex == 1) {
-            taskManger.addTask(bossSummaryView.getTotalTask(personId, getFragmentTag()));
-            setData = true;
-        }
-        // Copied into a final local because the anonymous listener below can only capture
-        // effectively final variables.
-        final boolean finalSetData = setData;
         taskManger.setCompanyListener(new CompanyListener() {
             @Override
             public void onLoadFail(Object o) {
-                // Failure is reported with code -1 and the failure object's string form, which is
-                // "null" when no object is given.
+                // A failed list request is reported with code -1 and the failure object's string
+                // form, which is "null" when no object is given.
                 pageDataListener.onFail(-1, String.valueOf(o));
             }
 
             @Override
             public void onLoadSuccess() {
-                // dataModel holds the page fetched by Task. The summary view is refreshed only if
-                // the top activity is the risk list screen and the summary task was part of this
-                // batch.
+                // dataModel holds the page fetched by Task.
                 pageDataListener.onSuccess(task.dataModel);
-                Activity activity = BaseFragActivity.getTopActivity();
-                if (activity instanceof BossRiskListActivity) {
-                    String tabKey = ((BossRiskListActivity) activity).getCurrentTab();
-                    if (finalSetData) {
-                        if (bossSummaryView != null) {
-                            bossSummaryView.setData(tabKey);
-                        }
-                    }
-                }
             }
         });
         taskManger.startTask();
-
+        // The summary total belongs to page 1 only; later pages leave the summary as it is.
+        if (pageIndex == 1) {
+            requestUnionTotal();
+        }
+    }
+
+    /**
+     * Fetches the summary total in a batch of its own, only while the summary view has no union
+     * data yet. Reloads after the summary is filled skip the request.
+     */
+    private void requestUnionTotal() {
+        if (bossSummaryView == null || bossSummaryView.getDataUnion() != null) {
+            return;
+        }
+        CompanyTaskManger totalTaskManger = new CompanyTaskManger();
+        totalTaskManger.addTask(bossSummaryView.getTotalTask(personId, getFragmentTag()));
+        totalTaskManger.setCompanyListener(new CompanyListener() {
+            @Override
+            public void onLoadFail(Object o) {
+                // Not reported to the list. The next first-page load asks for the total again.
+            }
+
+            @Override
+            public void onLoadSuccess() {
+                showUnionTotal();
+            }
+        });
+        totalTaskManger.startTask();
+    }
+
+    /**
+     * Refreshes the summary for the current tab of the screen that owns this view, even if another
+     * screen covers it by now. A screen that is closing is left alone.
+     */
+    private void showUnionTotal() {
+        if (bossSummaryView == null || !(mActivity instanceof BossRiskListActivity)) {
+            return;
+        }
+        BossRiskListActivity riskListActivity = (BossRiskListActivity) mActivity;
+        if (riskListActivity.isFinishing()) {
+            return;
+        }
+        bossSummaryView.setData(riskListActivity.getCurrentTab());
     }
 
     /**
